The per-snapshot process listing always stops after ten processes. The ten is hard-coded in the formatting routine, so a report cannot show more of a busy snapshot, or fewer for a compact summary, without changing that code. Callers should be able to choose how many process rows they get for a snapshot, including "all of them". Existing callers that do not ask for a limit must still get exactly the ten rows and the same text they get today. The limit matters most on memory-heavy hosts, where the eleventh process is often still worth seeing.

Today buildProcessLines walks the records in snapshot-time order. It counts the records that share a snapshot time in countAtTime and emits a row only when the record's time equals the requested snapTime and countAtTime is below 10. Because the counter is reset to 0 on the first record of each new time, rows with counts 0 through 9 pass the check. That gives the two header lines plus at most ten rows. The ten appears in the condition, in the comment beside it and in the method's javadoc. A caller has no way to influence it.

The natural shape for an option here is an overload with an extra int parameter for the row limit. The existing three-argument method delegates to it with a named default of 10. The report code calls the three-argument form with records, a snapshot date and the OS name. It keeps compiling and keeps receiving the same list, because the default equals the literal it replaces. I expose the default as a public constant, so a caller that wants "the usual amount plus a few" can build on it.

I considered a static setting on the class instead, since the class already carries instance fields that are shared through a settings holder. A static mutable limit would change the output of every caller at once, though, and it would make the formatting depend on hidden state. A parameter keeps the method a pure function of its inputs, like findClosestDate next to it.

For values that make no sense as a limit, zero or a negative number, I treat the limit as "no limit". That gives callers a simple way to ask for every process in the snapshot without inventing a sentinel like Integer.MAX_VALUE themselves. Internally I normalise once at the top of the method: a positive maxRows is used as is, anything else becomes Integer.MAX_VALUE. The loop condition stays a single comparison, countAtTime < limit. countAtTime is an int that only counts records within one snapshot time, so comparing it against Integer.MAX_VALUE cannot overflow in practice.

The early exit when a record is later than snapTime is untouched. So are the header text, the column formatting and the counter reset. A larger limit only lets more rows of the same snapshot through. The empty-list result when no record has exactly snapTime also stays, because the header is still added only alongside the first emitted row.

Examples, with fourteen records at the requested time. Today, and with the three-argument form afterwards, the result is 12 lines: 2 headers and 10 rows. With maxRows of 20 or 0 it is 16 lines, all fourteen rows. With maxRows of 3 it is 5 lines. With a single record at that time every variant gives 3 lines, since the limit never bites.

The comments that mention ten have to follow. The javadoc on the three-argument method now points at the default. The new overload documents the limit and the non-positive case. The inline comment at the row check no longer says "ten". The file header does not yet say how many rows are produced, so I extend it to mention the chosen limit and its default of ten.

A test should pin down a few cases. The three-argument form still caps at ten rows for a snapshot holding more. A limit above the record count lists every record. A limit of 0 and a negative limit both list every record. A limit of 1 yields the headers plus exactly the first record of that time. Records at a neighbouring earlier time must not consume the budget of the requested time, which the counter reset already guarantees and a test should confirm.

@@ -1,8 +1,8 @@
 /*
  * Supports per-snapshot process listings. findClosestDate maps a requested time onto a time from
  * an ascending list of dates. buildProcessLines turns ProcessRecords, sorted by snapshot time,
- * into a header and text rows for one snapshot. Both methods rely on ascending order to stop
- * scanning early.
+ * into a header and up to a chosen number of text rows (ten by default) for one snapshot. Both
+ * methods rely on ascending order to stop scanning early.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     String hugePagesTotal = "?";
     String hugePagesFree = "?";
     String hugePagesRsvd = "?";
+
+    /** Number of process rows listed per snapshot when the caller asks for no other limit. */
+    public static final int DEFAULT_PROCESS_ROWS = 10;
 
     /**
      * Returns the given date if the list contains it; otherwise the last listed date before it
@@ -59,9 +62,19 @@
     /**
      * Records must be grouped by snapTime in ascending order, because the scan stops at the first
      * record later than snapTime. Returns an empty list when no record has exactly that time;
-     * otherwise it returns two header lines and up to ten rows.
+     * otherwise it returns two header lines and up to DEFAULT_PROCESS_ROWS rows.
      */
     public static ArrayList buildProcessLines(ArrayList records, Date snapTime, String platform) {
+        return buildProcessLines(records, snapTime, platform, DEFAULT_PROCESS_ROWS);
+    }
+
+    /**
+     * Same as the three-argument form, but lists up to maxRows rows for the requested snapshot.
+     * A maxRows of zero or less lists every record that has exactly snapTime. Records must still
+     * be grouped by snapTime in ascending order.
+     */
+    public static ArrayList buildProcessLines(ArrayList records, Date snapTime, String platform, int maxRows) {
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
         int countAtTime = 0;
         Date lastTime = null;
         ArrayList lines = new ArrayList();
@@ -121,8 +134,9 @@
             }
             lastTime = processRecord.snapTime;
             int compareTo = lastTime.compareTo(snapTime);
-            // only the first ten records of the requested snapshot are listed
-            if (compareTo == 0 && countAtTime < 10) {
+            // only the first limit records of the requested snapshot are listed; a non-positive
+            // maxRows made the limit Integer.MAX_VALUE, so every record of that time is listed
+            if (compareTo == 0 && countAtTime < limit) {
                 if (firstLine) {
                     firstLine = false;
                     lines.add("SnapTime                          Pid       User    MEM%         RSS      Change     Change%    Command              ");
